The toolbar on the promo-code screens is not reliably in step with the screen being shown. The close icon behaves differently depending on how the user reached the entry screen: only sometimes does it dismiss the keyboard. Leaving the info screen relies on the fragments to restore the icon. The keyboard stays open over the info screen, and a quick double request for the info screen stacks two copies, so two back presses are needed. The toolbar should follow the navigation state on its own, with one consistent behaviour per screen.

The activity hosts two screens: the code entry fragment, added once in onCreate, and the info fragment. showPromoCodeInfo puts the info fragment in the container with replace and addToBackStack. The toolbar's navigation button changes between those screens. initToolbar sets the close icon with a PromoCodeActivityClickListener. showBackArrow swaps only the drawable. showCloseIcon swaps the drawable and installs a PromoCodeActivityDelegateListener. The header comment says the fragments switch the icon as they attach, so the activity itself does not track which screen is on top.

The listener wiring is uneven. PromoCodeActivityClickListener calls onCloseClicked, which hides the keyboard and then calls onBackPressed. PromoCodeActivityDelegateListener calls onBackClicked, which only calls onBackPressed. On first entry the close icon goes through onCloseClicked and the keyboard is dismissed. showBackArrow never replaces the listener, so the arrow on the info screen still runs onCloseClicked. Once showCloseIcon runs on the way back to code entry, the close icon runs onBackClicked instead. The same close icon on the same screen then either hides the keyboard or leaves it up, depending on history. The roles are reversed from what the two methods suggest.

A concrete case: the user opens the flow, types a code, sees the info screen, and presses the arrow. That runs onCloseClicked and pops back to entry. The entry fragment then presumably calls showCloseIcon. Pressing close now runs onBackClicked, and the activity finishes without KeyboardUtils.hideKeyboard. On the first visit the same tap would have hidden the keyboard. After the change, showCloseIcon always installs the click listener that leads to onCloseClicked. showBackArrow always installs the delegate listener that leads to onBackClicked. Close then always hides the keyboard and leaves, and the arrow always just pops.

The second gap is that nothing in the activity reacts to the back stack. A system back press on the info screen pops the transaction. Whether the close icon comes back depends entirely on the entry fragment calling showCloseIcon when it reattaches. If that is missed, the arrow stays on the entry screen. The arrow's onBackPressed would then finish the activity, which is not what an arrow suggests. I want the activity to own this decision. The fragment manager already knows the answer: with an empty back stack the entry screen is on top, and with an entry present the info screen is.

So the activity implements FragmentManager.OnBackStackChangedListener and registers itself in onCreate, right after ButterKnife.bind and before initToolbar. It unregisters in onDestroy, before calling super. onBackStackChanged calls one sync method that picks showBackArrow or showCloseIcon from the state. initToolbar keeps the title and delegates the icon to that same sync instead of hard-coding the close icon. A recreated activity with the info fragment restored on the back stack therefore starts with the arrow, not the close icon. The fragment manager restores the back stack during super.onCreate, before initToolbar runs.

I keep showBackArrow and showCloseIcon public and unchanged in name. The fragments probably still call them as they attach, and those calls now agree with what the sync sets. I considered having the fragments report their own state, but the activity already builds the transaction and names the back stack entry. It is the one place that knows the navigation structure, and tying the icon to the back stack also covers system back presses, which no fragment callback sees directly.

Reading getBackStackEntryCount alone is not enough right after showPromoCodeInfo commits, because commit is asynchronous. Until the transaction runs, the count is still zero. The old code avoided that by calling showBackArrow up front. Instead of that one-off call, I add a promoCodeInfoPending flag, set after commit. The "is the info screen showing" check treats pending or a non-zero count as true. The sync right after commit then shows the arrow immediately. When the transaction runs, onBackStackChanged clears the flag, and the count of one keeps the arrow. When the user pops, the count drops to zero, the flag is already false, and the close icon returns.

The same check fixes the double request. Today two quick calls to showPromoCodeInfo, for example a double tap on submit or two callbacks, each replace the container and add an entry with promoCodeInfoFragmentTag. The back stack ends with two entries. The first back press shows the same info screen again, and a second is needed to reach entry. With the guard, the second call sees the pending flag or a count above zero and returns without a transaction. The first call fixes the content. That is acceptable: the info fragment gets its PromoCodeData through arguments, and a duplicate with the same data adds nothing.

showPromoCodeInfo also hides the keyboard before switching screens. The entry fragment is where the code is typed, so the soft keyboard is most likely up when the info screen is requested. Nothing currently closes it, so it covers the info screen until the user backs out. KeyboardUtils.hideKeyboard is already used by onCloseClicked with this activity as the argument, so I call it the same way.

There are edge cases. A restored activity has promoCodeInfoPending false because the field is not saved. That is correct, because a pending commit is executed before the state is saved, and by then the count is what matters. finishWithResult is untouched: it still puts the data under EXTRA_PROMO_CODE_INFO with RESULT_OK and finishes. The entry fragment's argument and the null-to-empty handling of EXTRA_PROMO_CODE do not change, and the savedInstanceState check in onCreate keeps its meaning.

Some comments need mending. The header says the fragments switch the navigation icon as they attach. After the change the activity keeps the icon in step with the back stack itself, and the header should say so and describe the guard and keyboard handling. The comment in showPromoCodeInfo about the back stack stays true, and I add short notes explaining the guard, the keyboard and the pending flag. I also document showBackArrow and showCloseIcon with the action each installs, since their pairing with the two listener classes is now intentional.

For callers, the close icon now always hides the keyboard before leaving, and the arrow always only pops. The system back button updates the icon without fragment help. Repeated requests for the info screen no longer stack copies. The class also gains an interface, which does not affect the generated view binding or the listener factories, since they only take the activity type.

A test should open the activity and request the info screen twice in a row, then check that the back stack has one entry and the toolbar shows the arrow. It should press system back and check that the back stack is empty and the close icon is set. Tapping close then should finish the activity after hiding the keyboard. Recreating the activity while the info screen is shown should bring it back with the arrow.

@@ -2,15 +2,19 @@
  * Hosts the promo-code flow. On first creation it adds a PromoCodeFragment seeded with the
  * EXTRA_PROMO_CODE intent extra. showPromoCodeInfo then replaces that fragment with a
  * PromoCodeInfoFragment on the back stack. finishWithResult hands the PromoCodeData back to the
- * caller with RESULT_OK. The fragments switch the toolbar's navigation icon as they attach, and
- * the onboarding component is either built fresh or taken from the retained provider, then exposed
- * through getComponent for the fragments to inject from.
+ * caller with RESULT_OK. The activity keeps the toolbar's navigation icon in step with the back
+ * stack: the close icon on code entry hides the keyboard and leaves the flow, the back arrow on the
+ * info screen pops back to entry. Repeated requests for the info screen are ignored while it is
+ * shown or on its way, and the keyboard is hidden before it appears. The onboarding component is
+ * either built fresh or taken from the retained provider, then exposed through getComponent for
+ * the fragments to inject from.
  */
 package com.belvevia.v2.onboarding.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -28,7 +32,8 @@
 
 import rw.babyl.R;
 
-public class PromoCodeActivity extends BaseActivity2 implements ComponentProvider {
+public class PromoCodeActivity extends BaseActivity2
+    implements ComponentProvider, FragmentManager.OnBackStackChangedListener {
 
   private final String promoCodeFragmentTag = "promo_code_fragment_tag";
   private final String promoCodeInfoFragmentTag = "promo_code_info_fragment_tag";
@@ -37,6 +42,10 @@
 
   private OnboardingComponent onboardingComponent;
 
+  // Set once the info transaction is committed and cleared when the back stack reports a change,
+  // covering the gap before the asynchronous commit runs.
+  private boolean promoCodeInfoPending;
+
   @Override public Object getComponent() {
     return getOnboardingComponent();
   }
@@ -45,6 +54,9 @@
     super.onCreate(savedInstanceState);
 
     ButterKnife.bind(this);
+    // Registered before the toolbar is set up so every later push or pop of the info screen,
+    // including the system back button, keeps the navigation icon in step.
+    getSupportFragmentManager().addOnBackStackChangedListener(this);
     initToolbar();
 
     // Skipped on recreation because the fragment manager restores the existing fragment; adding
@@ -54,10 +66,21 @@
     }
   }
 
+  @Override protected void onDestroy() {
+    getSupportFragmentManager().removeOnBackStackChangedListener(this);
+    super.onDestroy();
+  }
+
+  @Override public void onBackStackChanged() {
+    promoCodeInfoPending = false;
+    syncToolbarWithBackStack();
+  }
+
   private void initToolbar() {
     toolbar.setTitle(R.string.onboarding_code_title);
-    toolbar.setNavigationIcon(R.drawable.ic_close_white);
-    toolbar.setNavigationOnClickListener(PromoCodeActivityClickListener.create(this));
+    // A recreated activity may come back with the info screen restored on the back stack, so the
+    // icon is derived from that state instead of always starting with the close icon.
+    syncToolbarWithBackStack();
   }
 
   void onBackClicked(View view) {
@@ -106,7 +129,14 @@
   }
 
   public void showPromoCodeInfo(PromoCodeData promoCodeData) {
-    showBackArrow();
+    // A second request while the info screen is shown or on its way would stack another copy, so
+    // one more back press would be needed to return to code entry.
+    if (isShowingPromoCodeInfo()) {
+      return;
+    }
+
+    // The keyboard is usually open on the entry screen and would otherwise stay over the info.
+    KeyboardUtils.hideKeyboard(this);
 
     PromoCodeInfoFragment promoCodeInfoFragment = new PromoCodeInfoFragment();
     Bundle arguments = new Bundle();
@@ -120,15 +150,39 @@
         .replace(R.id.fragment_container, promoCodeInfoFragment, promoCodeInfoFragmentTag)
         .addToBackStack(promoCodeInfoFragmentTag)
         .commit();
-  }
-
+
+    // The commit runs later, so mark it pending to show the back arrow right away and to block
+    // duplicates until the back stack reports the new entry.
+    promoCodeInfoPending = true;
+    syncToolbarWithBackStack();
+  }
+
+  /**
+   * Back arrow for the info screen; it pops back to code entry rather than leaving the flow.
+   */
   public void showBackArrow() {
     toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-  }
-
+    toolbar.setNavigationOnClickListener(PromoCodeActivityDelegateListener.create(this));
+  }
+
+  /**
+   * Close icon for the code entry screen; it hides the keyboard and leaves the flow.
+   */
   public void showCloseIcon() {
     toolbar.setNavigationIcon(R.drawable.ic_close_white);
-    toolbar.setNavigationOnClickListener(PromoCodeActivityDelegateListener.create(this));
+    toolbar.setNavigationOnClickListener(PromoCodeActivityClickListener.create(this));
+  }
+
+  private boolean isShowingPromoCodeInfo() {
+    return promoCodeInfoPending || getSupportFragmentManager().getBackStackEntryCount() > 0;
+  }
+
+  private void syncToolbarWithBackStack() {
+    if (isShowingPromoCodeInfo()) {
+      showBackArrow();
+    } else {
+      showCloseIcon();
+    }
   }
 
   /**
